The place details keep opening hours as seven separate weekday texts, but the only way in or out is one getter and one setter per day. The Places details response delivers these texts as a single list that starts on Monday. Answering "what are the hours today?" means mapping a Calendar day of week, which starts on Sunday, onto those seven fields by hand. Every caller ends up repeating that mapping and can easily be off by one. The details object should accept and return the week as one Monday-first list, and it should look up or set a single day by its Calendar day-of-week value, including today. The texts themselves must stay exactly as given.

The class is a plain holder. Each weekday has its own field, mPdMonday through mPdSunday, with a matching getter and setter. The comment above those fields says each one is stored as given and no times are parsed. The class header promises setters and getters with no checking, conversion or defaults. Nothing connects the seven fields to each other, so the class has no notion of a week.

That is a problem because of how the data arrives and how it is used. The Places details service returns its opening hours as an ordered array of weekday texts, Monday first and Sunday last. Storing that array means seven setter calls, each with a hard-coded index. Code that builds these objects today fills the name, vicinity, rating, open-now flag, place id and the geocoder address parts. It never calls a weekday setter. Whoever wires the hours in would currently have to write that seven-way fan-out, and so would every later caller.

The read side is worse. The natural question is "what does this place say about today?", and the natural input is Calendar.getInstance().get(Calendar.DAY_OF_WEEK). In Calendar, SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, while the source list starts on Monday. Taking the Calendar value minus one as a list index gives Tuesday's text on a Monday and Monday's text on a Sunday. That mapping belongs in the class that owns the fields, written once.

I considered replacing the seven fields with a single list. That would break the existing per-day getters' contract and anything that relies on them, and the class keeps one field per value everywhere else. So the fields and their accessors stay untouched. I add routing on top of them: two private helpers that read or write a field by a Monday-based index from 0 to 6, and a private translation from Calendar day constants to that index. Every new public method goes through these helpers, so there is exactly one place that knows Monday is index 0 and one place that knows Calendar.SUNDAY maps to index 6. Because the Calendar constants are compile-time ints, a switch over them is legal and reads clearly.

The public surface is small. First, a setter that takes a Monday-first list. Second, a getter that returns a fresh seven-entry list. Third, a check for whether any day has a text. Fourth, a getter and a setter for one day by Calendar value. Fifth, a convenience that asks Calendar for the current day of week and returns that day's text. I also expose a WEEKDAY_COUNT constant of 7. The list setter and getter use it, and a caller can use it to validate the list they are about to pass. I put the list methods right after the opening-hours setter, since they belong to that topic. The per-day lookups and the private helpers go after the Sunday accessors.

The list setter always rewrites all seven days. Entry i goes to index i when the list has one; otherwise that day becomes null. A null list clears all seven days. This matches the rest of the class, where setters accept null and null means absent. It also avoids a subtle mix: setting a full week and then a five-entry list would otherwise leave last week's Saturday and Sunday in place next to the new texts. Entries past the seventh are ignored rather than rejected, because a longer list is not something a caller can fix at this point. Individual entries may be null and are stored as null.

The list getter returns a new ArrayList on every call, always with seven entries and nulls where a day was never set. This differs on purpose from getPhotoreferencelist, which hands out its stored list. Here there is no stored list, and writing through the returned list must not look as if it changes the fields. A caller who wants to change a day uses the per-day setter or passes a list back to the list setter.

For the per-day methods, a value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending number in the message. Returning null there would look exactly like "no hours known" and hide the caller's bug. The private index helpers also throw on an index outside 0 to 6. That cannot happen through the public methods, but it keeps each switch total.

The today lookup uses the default Calendar instance, which means the device's time zone and locale. That is the right "today" for someone looking at the screen. It is not necessarily the place's local day, for example when browsing a harbour on the other side of the date line. I say so in its comment instead of pretending otherwise, since this object carries no time zone for the place. A caller that knows the place's zone can compute the day itself and use the per-day getter.

Here is a concrete case. A details response gives seven texts, the first being "Monday: 9:00 AM to 5:00 PM" and the last "Sunday: Closed". Today the caller has to make seven setter calls. With the change, one call to the list setter stores them, and getmPdHoursForDay(Calendar.SUNDAY), whose argument is 1, returns "Sunday: Closed". getmPdHoursForDay(Calendar.MONDAY), whose argument is 2, returns the Monday text. With the naive minus-one indexing a caller might write today, the argument 2 would have picked index 1, the Tuesday text. A second case: after that full week, passing a list of only five texts leaves Saturday and Sunday null. The list getter then returns seven entries whose last two are null, and the any-day check still returns true because Monday to Friday are set. Passing null instead makes that check return false.

Two comments need mending because the change would make them incomplete. The class header says values go in and out only through setters and getters with no conversion. It should now say that the weekday texts can also be reached as a Monday-first list or by Calendar day, and that this only routes values and never parses them. The weekday field comment gets the same note. The header's statements about the adapter stay as they are. I add java.util.ArrayList and java.util.Calendar imports; both are standard library.

Nothing existing changes behaviour. The per-day getters and setters, the public name and feature-name fields, and the photo-reference accessors keep their lines. Every setter call that builds these objects today still compiles and stores the same values, because the new methods only add ways in and out.

A test should pin down a few cases. All seven Calendar constants, Sunday through Saturday, must land on the right field, checked through both the per-day getter and the plain getters. A short list must clear the days it does not reach, a null list must clear everything, and an eighth entry must be ignored. The list getter must have size seven and must not affect the fields when modified. Values 0 and 8 must throw IllegalArgumentException. The today lookup should match the per-day getter for the default Calendar's DAY_OF_WEEK taken in the same test.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one place as text values plus an optional list of photo references, set
- * through setters and read back through getters with no checking, conversion or defaults.
+ * through setters and read back through getters with no checking, conversion or defaults. The
+ * seven weekday texts can also be set and read together as a Monday-first list, or one at a time
+ * by Calendar day of week; these only route values to the weekday fields and never parse them.
  * PlaceObectsListAdapter reads a list of these objects and fills one row per place. It treats a
  * null field as absent and hides that field's row, and it handles the open-now text, the feature
  * name and the sub thoroughfare specially. The adapter does not read the website, opening-hours,
@@ -9,9 +11,16 @@
  */
 package com.zaldabex.marineapp.worldviewer.googlePlaces;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlaceDetails {
+    /**
+     * Number of weekday fields, and the number of entries the weekday list accessors deal in.
+     */
+    public static final int WEEKDAY_COUNT = 7;
+
     /**
      * Public and also wrapped by a getter and setter, so direct writes and setter calls change the
      * same field.
@@ -62,7 +71,8 @@
      */
     private String mPdPlaceIdWebSite,mPdPlaceIdOpenHours;
     /**
-     * One string per weekday, each stored as given; no times are parsed here.
+     * One string per weekday, each stored as given; no times are parsed here. They can also be
+     * reached together as a Monday-first list, or one day at a time by Calendar day of week.
      */
     private String mPdMonday;
     private String mPdTuesday;
@@ -261,6 +271,47 @@
         this.mPdPlaceIdOpenHours = mPdPlaceIdOpenHours;
     }
 
+    /**
+     * Stores one text per weekday from a list ordered Monday first and Sunday last, the order in
+     * which the Places details response lists its weekday texts. Each entry is stored as given.
+     * All seven days are rewritten: a null list clears every day, a shorter list clears the days
+     * it does not reach, and entries past the seventh are ignored.
+     */
+    public void setmPdWeekdayTexts(List<String> weekdayTexts) {
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            String text = null;
+            if (weekdayTexts != null && i < weekdayTexts.size()) {
+                text = weekdayTexts.get(i);
+            }
+            setWeekdayTextAt(i, text);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven weekday texts, Monday first and Sunday last. Days that were
+     * never set appear as null, so the list always has seven entries. Changing the returned list
+     * does not change this object.
+     */
+    public List<String> getmPdWeekdayTexts() {
+        List<String> weekdayTexts = new ArrayList<String>(WEEKDAY_COUNT);
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            weekdayTexts.add(getWeekdayTextAt(i));
+        }
+        return weekdayTexts;
+    }
+
+    /**
+     * Returns true when at least one weekday holds a non-null text.
+     */
+    public boolean hasWeekdayTexts() {
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            if (getWeekdayTextAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmPdMonday() {
         return mPdMonday;
     }
@@ -317,5 +368,103 @@
         this.mPdSunday = mPdSunday;
     }
 
+    /**
+     * Returns the text stored for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY. Throws IllegalArgumentException for any other value.
+     */
+    public String getmPdHoursForDay(int calendarDay) {
+        return getWeekdayTextAt(toWeekdayIndex(calendarDay));
+    }
+
+    /**
+     * Stores the text for a day given as a Calendar day-of-week constant, exactly as given.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setmPdHoursForDay(int calendarDay, String hours) {
+        setWeekdayTextAt(toWeekdayIndex(calendarDay), hours);
+    }
+
+    /**
+     * Returns the text for the current day of week in the device's default time zone, which is
+     * not necessarily the day at the place itself.
+     */
+    public String getmPdHoursForToday() {
+        return getmPdHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant, which counts from Sunday, to the Monday-first index
+     * used by the weekday list.
+     */
+    private static int toWeekdayIndex(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    private String getWeekdayTextAt(int index) {
+        switch (index) {
+            case 0:
+                return mPdMonday;
+            case 1:
+                return mPdTuesday;
+            case 2:
+                return mPdWednesday;
+            case 3:
+                return mPdThursday;
+            case 4:
+                return mPdFriday;
+            case 5:
+                return mPdSaturday;
+            case 6:
+                return mPdSunday;
+            default:
+                throw new IllegalArgumentException("Not a weekday index: " + index);
+        }
+    }
+
+    private void setWeekdayTextAt(int index, String text) {
+        switch (index) {
+            case 0:
+                mPdMonday = text;
+                break;
+            case 1:
+                mPdTuesday = text;
+                break;
+            case 2:
+                mPdWednesday = text;
+                break;
+            case 3:
+                mPdThursday = text;
+                break;
+            case 4:
+                mPdFriday = text;
+                break;
+            case 5:
+                mPdSaturday = text;
+                break;
+            case 6:
+                mPdSunday = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a weekday index: " + index);
+        }
+    }
+
 
 }
